Chunked uploads can put the wrong bytes at the wrong position. Once a file passes 2 GB, the offset sent with a piece turns negative, and a resumed upload starts again from the beginning of the file. A short read partway through also leaves later pieces undersized, although resuming counts each as a full one. When the encrypted file cannot be read, the error is reported, yet the upload still counts as successful and gets finalized. Every piece should carry the right bytes and offset, and a read failure should be reported once and count as failed. Other uploads should behave as before.

The contract between the pieces and the server is simple: piece n holds the bytes starting at n times the chunk size, and the upload is finalized only when every piece has gone out. I see three ways in which uploadChunksSync can break that contract, and all of them end with a remote file that does not match the local one. That shared outcome is why I treat them as one fix.

The first is arithmetic. The resume offset is an int product of chunk size and uploaded chunk count, and the running offset is an int too. With a chunk size of 1048576 and 2048 uploaded chunks the product should be 2147483648, but as an int it is -2147483648. Skipping a negative amount on a BufferedInputStream does nothing, so the next piece holds the first mebibyte of the file and goes out with x_offset=-2147483648. A fresh upload wraps the same way when the running offset crosses that line. With a long offset, the same input skips 2147483648 bytes and sends x_offset=2147483648.

Widening has to happen before the multiplication, so the cast sits on the first factor and not around the whole product. getUploadChunkToken takes the offset as a parameter and has to accept a long as well. It only concatenates the value into the token, so the text for any offset that used to fit in an int is identical, and the server sees no change in format.

The second is the buffer. The loop passes chunk to read and then assigns the trimmed copy back to the same variable. If a read returns 400 bytes into a 1000-byte buffer before the end of the file, every later read has at most 400 bytes of room. Three such pieces cover 1200 bytes, yet a resume with three uploaded chunks computes 3000 and leaves 1800 bytes unsent. BufferedInputStream usually fills the array for a local file, so this is rare, but its contract allows a short read and the resume formula depends on it never happening.

Just keeping a separate full-size buffer is not enough, because one 400-byte piece in the middle would still be counted as a whole one. Storing a byte position instead of a count would fix that, but it would change what the shared XFile records, and other code may rely on that. So I keep the count and make its assumption true: readChunk keeps reading until the buffer is full or the file ends, and only the last piece can be short. It returns -1 only when the end comes before any byte, just as read does, so the loop condition keeps its meaning. With the same 400-byte short read, the next read asks for the remaining 600 and the piece goes out with 1000 bytes.

The skip has the same weakness, since its return value is ignored and the method may legally skip less than asked. skipFully repeats until the distance is covered, and when skip makes no progress it reads one byte to tell a stall from the end of the file. Reaching the end must not be an error. A 2400-byte file with chunk size 1000 and three accepted pieces resumes at 3000, past the end, and that simply means nothing is left to send. The helper returns quietly there, or the skip itself moves past the end, and the following read yields -1 in both cases.

The third is the IOException handler. It calls onError but leaves chunkUploadIsOk alone, so a missing or unreadable file still produces true. JavaFileExchangeProvider calls finishChunkUpload when this method returns true, so the upload is finalized after its failure has already been reported, and the callback may well hear a second result. Setting the flag to false in the handler closes that. It is the one difference a caller notices directly, and it matches what the result is meant to say, so the method comment now mentions read failures as well.

The loop condition also reads before it looks at the flag, so after a reported piece failure it fetches another chunk for nothing, and an IOException from that read would trigger a second report. Testing chunkUploadIsOk first avoids both. The variable read is still definitely assigned inside the body, because the body is entered only when both operands are true.

For tests, a stub FileChunkUploadService that records tokens and bodies covers most of this. A 2400-byte file with chunk size 1000 should give offsets 0, 1000 and 2000 with sizes 1000, 1000 and 400, and a resume with three uploaded chunks should send nothing and return true. A path that does not exist should give one onError and a false result. The large offset is best checked with a sparse file just over 2 GB and an uploaded count of 2048, so that only the tail is actually sent.

@@ -51,7 +51,8 @@
 
     /**
      * Sends one piece per loop pass until end of file or until a piece fails every attempt, and
-     * returns false once such a failure has been reported.
+     * returns false once such a failure has been reported. A failure to read the encrypted file is
+     * reported and returns false as well, so true means that the whole file has been sent.
      */
     public boolean uploadChunksSync(FileChunkUploadService uploadService) {
         BufferedInputStream is = null;
@@ -62,15 +63,18 @@
             // Resume point: pieces already accepted are skipped. For example, chunk size 1000 with
             // 3 uploaded chunks gives offset 3000, so the stream skips 3000 bytes and the next
             // piece goes out with x_offset=3000.
-            int offset = uploadingFile.getChunkSize().intValue() * uploadingFile.getUploadedChunks().intValue();
-            byte[] chunk = new byte[chunkSize];
-            is.skip(offset);
+            // The offset is a long because files can be larger than 2 GB.
+            long offset = (long) uploadingFile.getChunkSize().intValue() * uploadingFile.getUploadedChunks().intValue();
+            byte[] buffer = new byte[chunkSize];
+            skipFully(is, offset);
 
             int read;
-            while ((read = is.read(chunk)) != -1 && chunkUploadIsOk) {
-                // A short read is trimmed so the body and x_size carry only the bytes read; for
-                // example, 400 bytes read into a 1000-byte buffer sends 400 bytes.
-                chunk = reduceSizeIfLastChunk(read, chunk);
+            // The flag is checked first so that nothing more is read after a reported failure.
+            while (chunkUploadIsOk && (read = readChunk(is, buffer)) != -1) {
+                // Only the last piece can be short. It is trimmed so the body and x_size carry only
+                // the bytes read; for example, 400 bytes read into a 1000-byte buffer sends 400
+                // bytes.
+                byte[] chunk = reduceSizeIfLastChunk(read, buffer);
                 TypedByteArray data = new TypedByteArray("application/octet-stream", chunk);
 
                 boolean success = false;
@@ -128,11 +132,48 @@
                 }
             }
         } catch (IOException exc) {
+            // Part of the file may never have been sent, so the upload must not be finalized.
+            chunkUploadIsOk = false;
             callback.onError(new FileExchangeError(FileExchangeError.Kind.UNEXPECTED, -1, exc, 0));
         } finally {
             IOUtils.closeSafe(is);
         }
         return chunkUploadIsOk;
+    }
+
+    /**
+     * Skips count bytes, repeating the call when the stream skips fewer than asked. Reaching the
+     * end of the file is no error: it means that all pieces have been accepted already.
+     */
+    private void skipFully(BufferedInputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() != -1) {
+                // No progress by skipping, but there is more data: one byte has been consumed.
+                remaining--;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer unless the file ends first, because resuming counts every accepted piece
+     * as a full one. Returns the number of bytes read, or -1 if the file has no more bytes.
+     */
+    private int readChunk(BufferedInputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = is.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                return total > 0 ? total : -1;
+            }
+            total += read;
+        }
+        return total;
     }
 
     private byte[] reduceSizeIfLastChunk(int read, byte[] chunk) {
@@ -222,7 +263,7 @@
         return uploadUrl.substring(idxToken + 1);
     }
 
-    private String getUploadChunkToken(int offset, byte[] chunk) {
+    private String getUploadChunkToken(long offset, byte[] chunk) {
         return uploadUrl.substring(idxToken + 1) + "&x_size=" + chunk.length + "&x_offset=" + offset;
     }
 
